Dragging an image in the media grid can still push a video to a different position when the image is dropped on another image beyond it. Videos and the add tile are meant to stay put, so a move that would shift one should be refused and leave the order unchanged.

onItemMove looks only at the two ends of a move. It reads fromBean and toBean and returns false if either is a video or the add tile. It then removes the dragged item and inserts it again at toPosition, which shifts every item between the two positions by one. An item in the middle is never checked, so a video there is displaced even though the method treats videos as immovable. In a grid this probably comes up easily, because dragging to another row can target a cell several positions away without stopping on the ones between.

Take [A, V, B, add], where V is a video and A and B are images. A move from 0 to 2 passes the present check because both ends are images, and the list becomes [V, B, A, add], so V goes from position 1 to 0. The opposite move, from 2 to 0, gives [B, A, V, add] and pushes V to position 2. With the new check, the range 0..2 contains V in both directions, so onItemMove returns false before it touches data. For [A, B, C, add], a move from 0 to 2 still gives [B, C, A, add].

I test the whole inclusive range from the smaller to the larger position, which covers the two ends as well, so the separate toBean lookup is no longer needed. Exchanging only the two end items would also keep V in place, but it would change the documented reinsertion order, and it would no longer match notifyItemMoved, which reports a single item moving. The visible consequence of refusing is that an image can no longer jump over a video at all. That agrees with the existing rule, since a step directly onto the video is already refused.

The range has to be ordered with minOf and maxOf, because a backward drag has fromPosition greater than toPosition and a plain fromPosition..toPosition would then be empty and let everything through. All three comments that state the rule need the wider wording. A test should pin down the refusal in both directions with the list unchanged, and an all-image move that still reorders as before.

@@ -5,7 +5,7 @@
  * type, status and position. Dragging goes through onItemMove, which reorders the backing list in
  * place, and DragViewHolder, which shows a selection layer while a cell is held and refreshes
  * every cell when it is released. Video and add items can neither be moved nor be the target of a
- * move.
+ * move, and a move that would shift one of them is refused.
  */
 package com.elrotia.widgets.imagebox
 
@@ -149,18 +149,20 @@
     }
 
     /**
-     * Returns false and leaves the list unchanged when either end is a video or the add tile.
+     * Returns false and leaves the list unchanged when a video or the add tile is at either end or
+     * anywhere between them, because reinserting the item shifts everything in that range.
      * Otherwise, the item is removed and reinserted rather than swapped: for [A, B, C, add], a
      * move from 0 to 2 gives [B, C, A, add].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         val fromBean: MediaViewBean = data[fromPosition]
-        val toBean: MediaViewBean = data[toPosition]
-        //视频和添加项不可拖动
-        if (fromBean.mediaType == MediaViewBean.VIDEO_TYPE ||
-            toBean.mediaType == MediaViewBean.VIDEO_TYPE ||
-            fromBean.mediaType == MediaViewBean.ADD_TYPE ||
-            toBean.mediaType == MediaViewBean.ADD_TYPE) {
+        val affectedRange = minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+        //视频和添加项不可拖动，也不可被其他项挤动
+        val shiftsFixedItem = affectedRange.any {
+            val type = data[it].mediaType
+            type == MediaViewBean.VIDEO_TYPE || type == MediaViewBean.ADD_TYPE
+        }
+        if (shiftsFixedItem) {
             return false
         }
 
